When the interbank fee comes back, the transfer screen shows it and moves on to the detail screen using whatever the form holds at that moment. If the user edits the amount, the recipient account or the receiving bank while the query is running, the fee for the old transfer is paired with the new one. In that case we want the fee row cleared, a short message naming what was changed and asking for a new submit, and no detail screen. This takes precedence over the other fee messages. Edits to other fields should go through as today.

The handler receives the fee answer for an interbank transfer that the submit listener has started. In `onJsonLoaded`, once the response is not null, it writes `Fee` into `chargeFeeInput` and then fills a `Bundle` by reading the form: the account from `recAccountInput`, the amount from `payAmountInput`, the bank number from `ConnData.recAccBank`. All of those reads happen when the answer arrives, not when the question was asked. Nothing ties the fee to the values it was quoted for.

That gap matters because the request is asynchronous. Between the tap on submit and the callback, the form may still be editable; whether a progress dialog blocks input for that whole time is something I still have to check, but this class should not depend on it. The bank is more exposed than the text fields, since it lives in `ConnData` rather than on the screen, so other code can probably replace it without touching this form.

Take a concrete case. The user enters 100, submits, then changes the amount to 50000 before the answer `{"Fee":"2.00"}` arrives. Today the fee row shows 2.00, the bundle gets `payAmount` 50000, and because the displayed fee is not empty the detail screen opens. The user is asked to confirm 50000 next to a fee that was quoted for 100. With the new check, the recorded amount is 100 and the current one is 50000, so the fee row is set to an empty string, the toast says the amount has been modified and asks for a new submit, and the method returns before any bundle is built.

The natural place to remember the queried values is the constructor. The submit listener creates a fresh handler for each request with `r.setCallback(new FeeQueryResponseHandler(this))`, so one instance belongs to exactly one query. Reading the amount, account and bank number there gives a snapshot taken while the request is being set up, very likely within the same click and on the same thread, so the user has no chance to type in between. The constructor signature stays as it is and the listener needs no change.

One alternative is to build the bundle from the snapshot, so that fee and transfer always agree. I reject that because it silently drops what the user has just typed: they would see 50000 in the form and 100 on the detail screen. Another is to fire a second fee query automatically, but this class only handles answers, and the request is assembled elsewhere. Stopping and asking for another submit is honest, small, and reuses the path that already exists.

Which fields count is a judgement. Amount, recipient account and receiving bank define the transfer the fee belongs to, and I expect the query to depend on some or all of them, though the exact request fields still need checking. The recipient name and the purpose have no plausible influence on a fee, so blocking on them would only annoy people. They keep being read at response time, exactly as the bundle code does now.

I compare the amount as text, not as a number. Someone who retypes 100 as 100.00 during the wait is therefore asked to submit again, although the fee would be the same. That costs one tap, while parsing would bring in rules for malformed input. If the amount field reformats itself after submit, the text comparison would give a false alarm, so that is worth one manual check on a device. Changing a value and changing it back before the answer arrives counts as unchanged, which is right because the fee still fits.

The bank number needs a little care. The snapshot now reads `ConnData.recAccBank` at construction, which is earlier than before, and I do not want the submit tap to fail there if no bank has been stored. The reader therefore returns null for a missing map, and the comparison uses `TextUtils.equals`, which accepts null on either side. A bank that disappears during the query is then reported as a changed bank. If it was missing all along, the check passes and the `bankName` read just before the bank number still fails as it does today.

The order within the method also matters. The check sits inside the non-null branch, ahead of the fee display, so a null response still does nothing. When the form has changed, the answer's content is not looked at, so even a response without `Fee` produces the changed-form message rather than the parse-error toast. That seems right, since the user has to submit again in either case. Clearing the row also removes any fee left over from an earlier submit.

I want the comparison and the bundle to read the same sources, so small readers for the amount, the account and the bank number serve the constructor, the check and the `putString` calls alike. The keys and values in the bundle do not change for an untouched form. The comment at the top of the file says the detail screen opens only when a fee was displayed, and it has to mention the new condition too.

A test should build the handler with amount 100, account and bank set, change one of the three at a time, deliver a fee of 2.00, and expect an empty fee row, the matching message and no started activity. With nothing changed, the same response must show 2.00 and open the detail screen with the same bundle as before. A third case should change only the recipient name and expect the screen to open with the new name.

@@ -1,12 +1,15 @@
 /*
  * Receives the interbank fee query response started by the submit listener. It shows the returned
  * Fee on the transfer screen and builds the confirmation bundle from the current form fields. It
- * opens the detail screen only when a fee was actually displayed. A JSON failure shows a
+ * opens the detail screen only when a fee was actually displayed and the amount, recipient account
+ * and receiving bank are still the ones the fee was queried for. If one of them was changed in the
+ * meantime, the fee row is cleared and a toast asks for a new submit. A JSON failure shows a
  * parse-error toast instead.
  */
 package com.bridetor.nxybank.app.external;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.common.base.ActivityUtils;
 import com.common.base.JsonCallback;
@@ -27,9 +30,17 @@
 
 	final ExternalTransferSubmitClickListener submitListener;
 
+	// The form values this fee query belongs to, read when the handler is created.
+	private final String queriedAmount;
+	private final String queriedAccount;
+	private final String queriedUnionBankNo;
+
 	FeeQueryResponseHandler(
 			ExternalTransferSubmitClickListener submitListener) {
 		this.submitListener = submitListener;
+		this.queriedAmount = currentAmount();
+		this.queriedAccount = currentAccount();
+		this.queriedUnionBankNo = currentUnionBankNo();
 	}
 
 	@Override
@@ -40,6 +51,13 @@
 		try {
 			// A null response does nothing, leaving the fee row visible and blank.
 			if (ret != null) {
+				// The fee only holds for the amount, account and bank it was queried for.
+				String changedNotice = findChangedFieldNotice();
+				if (changedNotice != null) {
+					submitListener.activity.chargeFeeInput.setText("");
+					ToastHelper.showShortToast(submitListener.activity, changedNotice);
+					return;
+				}
 				// 显示手续费
 				if (ret.getString("Fee") != null) {
 					submitListener.activity.chargeFeeInput.setText(ret.getString("Fee"));
@@ -49,10 +67,8 @@
 				Bundle bundle = new Bundle(); // 定义交易信息
 				bundle.putString("recAccountName",
 						submitListener.activity.accNameInput.getText().toString());
-				bundle.putString("recAccount",
-						submitListener.activity.recAccountInput.getText().toString());
-				bundle.putString("payAmount",
-						submitListener.activity.payAmountInput.getText().toString());
+				bundle.putString("recAccount", currentAccount());
+				bundle.putString("payAmount", currentAmount());
 				bundle.putString("payUse",
 						(String) submitListener.activity.payUseSpinner.getSelectedItem());
 				bundle.putString(
@@ -80,7 +96,7 @@
 				bundle.putString("recAccountOpenBank",
 						(String) ConnData.recAccBank.get("bankName")); // 开户行名称
 				bundle.putString("unionBankNo",
-						(String) ConnData.recAccBank.get("unionBankNo")); // 行号
+						currentUnionBankNo()); // 行号
 
 				// The screen opens only when the displayed fee is non-empty; an empty Fee string
 				// shows the no-fee toast instead.
@@ -98,4 +114,36 @@
 		}
 	}
 
+	/**
+	 * 检查查询手续费期间表单是否被修改，返回提示信息；未修改时返回null
+	 */
+	private String findChangedFieldNotice() {
+		if (!TextUtils.equals(queriedAmount, currentAmount())) {
+			return "转账金额已修改，请重新提交！";
+		}
+		if (!TextUtils.equals(queriedAccount, currentAccount())) {
+			return "收款账号已修改，请重新提交！";
+		}
+		if (!TextUtils.equals(queriedUnionBankNo, currentUnionBankNo())) {
+			return "收款银行已修改，请重新提交！";
+		}
+		return null;
+	}
+
+	private String currentAmount() {
+		return submitListener.activity.payAmountInput.getText().toString();
+	}
+
+	private String currentAccount() {
+		return submitListener.activity.recAccountInput.getText().toString();
+	}
+
+	private String currentUnionBankNo() {
+		// No bank may be stored yet when the handler is created.
+		if (ConnData.recAccBank == null) {
+			return null;
+		}
+		return (String) ConnData.recAccBank.get("unionBankNo");
+	}
+
 }
